When downloads are removed after a concurrency release succeeds or fails, the removal runs in the background and the caller gets nothing back. A screen cannot tell when the work has finished, or which requested ids really had a stored download. Let callers optionally be told both, in the success and the failure case. Callers that do not ask for this should notice no difference.

Both `releaseConcurrencyFailForDownload` and `releaseConcurrencySuccessForDownload` start a `thread` and return at once. The thread handle is dropped, so a caller has no point at which it can safely say that the removal is over. The thread also looks up every id in the repository, but the result is reduced to `list.isNotEmpty()` for `sendDeletedSignals`. The knowledge of which ids were stored exists for a moment and is then lost.

The DELETED events do not fill this gap. According to the header comment, one goes out per id, whether or not an item was stored, so a subscriber cannot separate a real removal from an id that matched nothing. It would also have to count events to know when a batch is done. I could return the `Thread` so that callers can join it, but joining blocks the caller and still does not report the ids. An optional last parameter, `onFinished`, taking the list of stored ids and defaulting to an empty lambda, answers both questions. Calls that pass the three present arguments still compile and behave as before.

To report ids I need the lookup to keep them. The present `flatMap` collects the items found, so I replace it with a `filter` over `idList` that keeps an id when its lookup yields anything. Both methods need this, so it goes into one private helper, `findStoredIds`. It still does one blocking lookup per id in the same order, and its result is empty exactly when the flattened list was empty, so the flag given to `sendDeletedSignals` does not change. Take `["a", "b"]` where only `"a"` is stored. Today the flag is true and the caller learns nothing; with the new lines the flag is still true and `onFinished` receives `["a"]`. For `["x"]` with nothing stored, the flag is false both ways and `onFinished` receives an empty list, which still tells the caller that the work is over.

Order matters in the success case: the lookup has to stay ahead of `deleteDownloads`, otherwise the reported list would probably always be empty. `onFinished` comes last, after the signals. It runs on the worker thread, so a caller that touches views must switch threads itself, and the comments need to say so. If a repository call throws, `onFinished` is not reached, so it means completion and not merely an attempt. The result of `deleteDownloads` is not used here, so whether it has fully finished when it returns still has to be checked in the repository. The header comment says that both callbacks end in `sendDeletedSignals`, which stops being true and has to be reworded.

Tests should pin down the mixed case and the nothing-stored case for both methods, that the callback fires once and after the signals, and that the success path looks ids up before deleting them. Any class that overrides either method would have to accept the extra parameter. That is probably rare for these default methods, but it is worth a search.

@@ -2,8 +2,9 @@
  * Default methods for removing downloaded videos: reading ids from the repository, releasing their
  * concurrency slots on the server, and then marking the items deleted or removing them. Repository
  * calls block on their reactive results, so the release callbacks do that work on a new thread.
- * Both callbacks end in sendDeletedSignals, which notifies the player only when at least one
- * stored item was found and publishes one DELETED event per id.
+ * Both callbacks call sendDeletedSignals, which notifies the player only when at least one
+ * stored item was found and publishes one DELETED event per id. They then hand the ids that had a
+ * stored item to the caller's onFinished, still on that new thread.
  */
 package au.com.velriria.app.service
 
@@ -59,28 +60,38 @@
 
     fun releaseAndDeleteDownloads(repository: DownloadedRepository, concurrencyManager: au.com.velriria.library.app.common.ConcurrencyManagerKt, idList: List<String>, drmID: String, deviceLabel: String, deviceOs: String, enableUrl: String, disableUrl: String, onSuccess: Runnable, onFailure: Runnable) = concurrencyManager.releaseConcurrencyForBulkItems(drmID, deviceLabel, deviceOs, enableUrl, disableUrl, idList, "vod", onSuccess, onFailure)
 
-    fun releaseConcurrencyFailForDownload(idList: List<String>, repository: DownloadedRepository, visualOnManager: VisualOnManager) {
+    /**
+     * Calls onFinished on the worker thread once the items are marked and the signals are sent,
+     * with the ids from idList that have a stored item. The list is empty when none of them do.
+     */
+    fun releaseConcurrencyFailForDownload(idList: List<String>, repository: DownloadedRepository, visualOnManager: VisualOnManager, onFinished: (List<String>) -> Unit = {}) {
         thread {
             // On failure the items are only marked DELETED and stay in the repository.
             pendingDeleted(idList, repository)
-            // flatMap flattens each lookup, so an id with no stored item adds nothing and the list
-            // is empty when none of the ids exist.
-            val list = idList.flatMap {downloadId ->
-                repository.getDownloadedItem(downloadId).blockingGet()
-            }
-            sendDeletedSignals(list.isNotEmpty(), idList, visualOnManager)
+            val storedIds = findStoredIds(idList, repository)
+            sendDeletedSignals(storedIds.isNotEmpty(), idList, visualOnManager)
+            onFinished(storedIds)
         }
     }
 
-    fun releaseConcurrencySuccessForDownload(idList: List<String>, repository: DownloadedRepository, visualOnManager: VisualOnManager) {
+    /**
+     * Calls onFinished on the worker thread after the delete call and the signals, with the ids
+     * from idList that had a stored item before the delete.
+     */
+    fun releaseConcurrencySuccessForDownload(idList: List<String>, repository: DownloadedRepository, visualOnManager: VisualOnManager, onFinished: (List<String>) -> Unit = {}) {
         thread {
-            val list = idList.flatMap {downloadId ->
-                repository.getDownloadedItem(downloadId).blockingGet()
-            }
-            // The lookup runs before this delete, so the check passed below still reflects whether
-            // any of the items existed.
+            // The lookup runs before the delete, so the ids still reflect which items existed.
+            val storedIds = findStoredIds(idList, repository)
             repository.deleteDownloads(idList)
-            sendDeletedSignals(list.isNotEmpty(), idList, visualOnManager)
+            sendDeletedSignals(storedIds.isNotEmpty(), idList, visualOnManager)
+            onFinished(storedIds)
+        }
+    }
+
+    // Blocks on one repository lookup per id, so it must be called off the main thread.
+    private fun findStoredIds(idList: List<String>, repository: DownloadedRepository): List<String> {
+        return idList.filter { downloadId ->
+            repository.getDownloadedItem(downloadId).blockingGet().any()
         }
     }
 
